The form definition hands out its containers as a bare list and leaves the rest to whoever uses it. Each user has to pass over containers without a field, keep the remaining fields in order, and get every edited field back into the right container before upload. A small slip there puts an answer in the wrong place or loses it.

The definition should itself give its rendered fields in order and take edited fields back, one at a time or all together. A set that is incomplete or too long, or an empty answer, must be refused with nothing changed. Existing accessors and the uploaded JSON stay as they are.

The definition is mostly a holder. `getContainers()` returns the `containers` reference and `setContainers()` stores whatever it is given. The comments around them carry rules that no method enforces: the list order is the rendering order, a null or empty list means a form with only a header, and a container whose `field` is null is skipped by the form screen entirely.

Those rules matter twice in the life of a form. The first time is when the fields are shown. The second is at submit time, when each `field` is replaced by the bean that the matching element holds. Both passes have to agree on which containers count, and right now that agreement lives only in the callers. `TaskMultipleFormDetailActivity` reads `getContainers()` into its own variable and also loops over it directly, so the raw list is really what callers work from.

A concrete case shows the trap. Take three containers A, B and C, where A holds f1, B holds null and C holds f3. `getContainers()` returns all three, while the screen shows two elements. If the edited beans are e1 and e3 and a caller pairs them with the containers by index, e1 lands in A and e3 lands in B. C still holds f3, so the upload carries the second answer in a container that had no field, and the old value where the answer belongs. Nothing throws.

I want the definition to answer the question "which containers are on the form" once, and to build everything else on that answer. So the base is `renderedContainers()`, which walks the list in order and keeps the entries that have a field. It returns a new list, which means a caller can sort or trim it without touching the definition, but the containers inside are the real ones. `collectFields()` and `countFields()` are thin readings of it.

For the same A, B, C example, `collectFields()` gives f1 and f3 and `countFields()` gives 2. Handing e1 and e3 to `writeBackFields()` puts e1 in A and e3 in C, and B keeps its null. The list passed in has the same order as the list read out, so a caller needs no index arithmetic of its own.

The alternative that suggests itself is to key the write-back by field id, because the activity already keeps its views under `bean.getId()`. I prefer not to build that into the definition. Two fields with the same id would collapse into one entry, and the definition would take on a dependency on the field bean's own members that it does not need. Order is already the documented contract of `containers`, so position is the natural key for the whole set.

A single field is a different matter, since a caller that finishes one element should not need the full set. There the caller holds the bean it rendered from, so `replaceField()` finds the container by identity. Comparing with `==` means two fields that happen to look alike are never confused, whatever equality the field bean may define. If no container holds the given bean, the method returns false and changes nothing. If the same bean sits in two containers, only the first is replaced, and the comment says so.

Incomplete input is the part where silence does most harm. With two rendered fields and only e1 supplied, `writeBackFields()` throws an `IllegalArgumentException` saying "got 1 edited fields for 2 rendered fields". Filling what can be filled would upload a half-edited form that looks complete. Too many beans are refused by the same comparison.

A null among the edited beans deserves its own check. Since a null `field` makes the screen skip the container, storing one would quietly remove the question from the form the next time it is shown. For e1 followed by null the message is "edited field 1 is null". The check runs over the whole list before the first `setField()` call, so a bad entry near the end cannot leave the earlier containers already overwritten. `replaceField()` refuses a null edited bean for the same reason.

I leave `setField()` alone. It stores null without complaint today, and a JSON parser or some other caller may rely on that, so tightening it would change results nobody asked to change. What it lacks is a statement of the consequence, and a comment gives that. The same goes for `getContainers()`, which keeps returning the held list, possibly null and possibly with entries that have no field, and for `setContainers()`, which keeps the caller's list and does not copy it.

The null list and the empty list need no separate handling by callers. `renderedContainers()` returns an empty list for both, so `collectFields()` is empty and `countFields()` is 0, which matches the header-only form in the comment. Writing back an empty list to such a form succeeds and does nothing. I also pass over null entries in the list, since an array in JSON can hold them and they have no field to show.

The JSON is the thing I most want to keep still. The object is uploaded whole, so any new stored value would travel to the server. I therefore add no instance fields and compute everything on demand. The method names also matter, because some JSON libraries derive properties from methods that begin with get or is. Names such as `renderedContainers`, `collectFields`, `countFields` and `hasField` stay clear of that, whichever library the program uses. Separately, new public methods alter a default Java serialization id, so it still has to be checked that no serialized copy is kept across app versions; passing it between screens is probably the only use.

`hasField()` belongs on the container because the container owns the reference, and it reads nothing but `field`. That restraint is deliberate: the class is a non-static inner class, and a parser that creates instances without a constructor call may leave the enclosing reference unset. Making the class static would remove the question, but it would also break any code that creates a container through a definition, so it is not part of this.

Tests should pin the mixed list first: containers with f1, null and f3 must read back as f1 and f3, and writing e1 and e3 must leave e1, null and e3. Then a null list must give zero fields, and a changed copy from `renderedContainers()` must not alter `getContainers()`. For refusals, the useful assertion is that every `field` is still the old bean after a short list and after a list whose last entry is null. One more case should hold two equal-looking beans and show that `replaceField()` touches only the one passed in, and one should compare the serialized JSON keys with the expected set.

@@ -4,13 +4,16 @@
  * ids, and begin and end times. The form screen parses it from JSON, renders the containers in
  * list order, writes each edited field bean back into its container and uploads the whole object.
  * ContainerBean is a non-static inner class, so every container keeps a reference to its enclosing
- * definition.
+ * definition. The definition also lists its rendered fields and takes edited ones back, both in
+ * container order. Those methods avoid get and is names, so that no JSON library can take them for
+ * properties of the uploaded object.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.bean;
 
 import com.sylefen.saas_reconfiguration.modules.circle.bean.UserInfo3rdVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFormDefinitionBean implements Serializable{
@@ -19,7 +22,8 @@
     public String remarks;
     /**
      * Rendering follows this list's order; a null or empty list gives a form with a header and no
-     * fields.
+     * fields. Entries without a field are passed over, and edited fields are written back in this
+     * same order.
      */
     public List<ContainerBean> containers;
     public long taskId;
@@ -40,6 +44,10 @@
         return beginTime;
     }
 
+    /**
+     * The list as it is held: it may be null and may have containers without a field. Use
+     * renderedContainers() for only those that show up on the form.
+     */
     public List<ContainerBean> getContainers() {
         return containers;
     }
@@ -88,11 +96,51 @@
         return taskItemUserId;
     }
 
+    /**
+     * The containers that have a field, in rendering order. The list is a new one, so changing it
+     * leaves this definition alone; the containers in it are the ones held here.
+     */
+    public List<ContainerBean> renderedContainers() {
+        List<ContainerBean> rendered = new ArrayList<>();
+        if (containers == null) {
+            return rendered;
+        }
+        for (ContainerBean container : containers) {
+            if (container != null && container.hasField()) {
+                rendered.add(container);
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * The field beans of the rendered containers, in rendering order and never null. A list of
+     * edited beans in this order can be handed to writeBackFields.
+     */
+    public List<FormElementsBean> collectFields() {
+        List<FormElementsBean> fields = new ArrayList<>();
+        for (ContainerBean container : renderedContainers()) {
+            fields.add(container.getField());
+        }
+        return fields;
+    }
+
+    /**
+     * Number of fields on the form; 0 for a form with only a header.
+     */
+    public int countFields() {
+        return renderedContainers().size();
+    }
+
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it also change the rendered
+     * fields.
+     */
     public void setContainers(List<ContainerBean> containers) {
         this.containers = containers;
     }
@@ -141,13 +189,54 @@
         this.taskItemUserId = taskItemUserId;
     }
 
+    /**
+     * Puts an edited field bean in the place of the one it was rendered from. The current bean is
+     * matched by identity, and only the first container holding it is changed.
+     *
+     * @return true if a container held the current bean, false if none did and nothing changed
+     */
+    public boolean replaceField(FormElementsBean current, FormElementsBean edited) {
+        if (edited == null) {
+            throw new IllegalArgumentException("edited field is null");
+        }
+        for (ContainerBean container : renderedContainers()) {
+            if (container.getField() == current) {
+                container.setField(edited);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a full set of edited field beans back, in the order of collectFields. The whole set
+     * is checked first: a wrong number of beans or a null among them is refused with an
+     * IllegalArgumentException, and no container is changed.
+     */
+    public void writeBackFields(List<FormElementsBean> editedFields) {
+        List<ContainerBean> rendered = renderedContainers();
+        if (editedFields.size() != rendered.size()) {
+            throw new IllegalArgumentException("got " + editedFields.size()
+                    + " edited fields for " + rendered.size() + " rendered fields");
+        }
+        for (int i = 0; i < editedFields.size(); i++) {
+            if (editedFields.get(i) == null) {
+                throw new IllegalArgumentException("edited field " + i + " is null");
+            }
+        }
+        for (int i = 0; i < rendered.size(); i++) {
+            rendered.get(i).setField(editedFields.get(i));
+        }
+    }
+
 
     /*--------------------------------Inner class------------------------------------*/
 
     public class ContainerBean implements Serializable{
         /**
          * Replaced at submit time by the bean held by the matching rendered element; a null field
-         * makes the form screen skip this container entirely.
+         * makes the form screen skip this container entirely. For that reason replaceField and
+         * writeBackFields never store null here.
          */
         public FormElementsBean field;
         /**
@@ -160,10 +249,20 @@
             return field;
         }
 
+        /**
+         * Whether this container gives an element on the form.
+         */
+        public boolean hasField() {
+            return field != null;
+        }
+
         public String getFieldType() {
             return fieldType;
         }
 
+        /**
+         * Stores the bean unchecked; null takes this container off the form.
+         */
         public void setField(FormElementsBean field) {
             this.field = field;
         }
